A gel spot cannot tell a missing measurement from a real zero. Its nine columns (spot number, X, Y, pI, MW, intensity, state, area, volume) are read with plain JDBC getters, so a NULL in the database comes back as 0 or 0.0. A spot whose molecular weight was never determined looks the same as one with MW 0.0, and exports and filters cannot skip it. Callers should be able to ask, for each of the nine values, whether it was actually stored. The existing getters must keep returning exactly what they return today.

The class reads one row per spot in initFromDB and copies the nine columns into primitive fields in setAllMembers. Each copy is `rs.getInt(colIndex++)` or `rs.getFloat(colIndex++)`. JDBC returns 0 or 0.0 for a SQL NULL from these getters, and the field comment already says so. After setAllMembers runs, the information is gone. Nothing on the object records whether `PI` is 0.0 because the gel said so or because the column was empty. For pI, MW, area and volume, zero is not a meaningful value. A consumer that plots spots or compares them by MW cannot leave out the ones that have no value.

The cause is clear. The only moment the difference can be seen is right after each getter call, when `rs.wasNull()` reports on the column just read. So the fix belongs in setAllMembers. After every read I check `wasNull` and record the result somewhere that lives as long as the object.

One option is to change the fields to `Integer` and `Float` and let null stand for missing. That changes the getters' return types, or forces them to unbox and throw. It also breaks a known caller: the project-map loader builds a column with `String.valueOf(spot.getSpotNumber())`, and that would start producing the string "null". Another option is a sentinel such as `Float.NaN` for floats. That changes what `getPI()` and the others return today, and there is no usable sentinel for the int columns. Both options change existing results. The task says those must stay, so I keep the primitive fields and their getters exactly as they are and add presence information beside them.

For storage I use a `java.util.BitSet` named `presentValues`, with nine private int constants `COL_SPOTNUMBER` through `COL_VOLUME` as bit positions (0 to 8). I need the import for `BitSet`. A BitSet is compact, its default is all bits clear, and one `get` answers each question. Nine separate booleans would work too, but they would crowd the fields and make the marking code repeat field names. I record presence rather than absence on purpose. If setAllMembers is never called, for example because no row matched the ID, every bit stays clear and every has-method answers false. The values are all 0 in that case, so false is the honest answer. If I tracked NULLs instead, that case would report every value as present.

To keep setAllMembers readable I add a small private helper, `markIfPresent(int column)`. It is declared `throws SQLException` and sets the bit when `!rs.wasNull()`. It is called directly inside the existing try block, so a failure in `wasNull` goes through the same `handleSQLException` path as the reads. At the start of the try block I call `presentValues.clear()`, so a second load cannot leave bits from an earlier row. The reads keep their order and still advance `colIndex` once each. The initFromDB select list and the order comment there stay correct. The `wasNull` call must come straight after its own read, before the next `getX`, because `wasNull` only refers to the last column read. Pairing each read line with its mark line makes that easy to check.

The public side is nine methods placed after the getters: `hasSpotNumber`, `hasX`, `hasY`, `hasPI`, `hasMW`, `hasIntensity`, `hasState`, `hasArea` and `hasVolume`. Each returns `presentValues.get` of its constant. I keep X and Y separate rather than one position check. Separate methods mirror the getters one for one, and a caller that wants both can combine them. The field comment gets one more sentence saying that the has-methods tell a NULL apart from a stored zero, so it matches the new behaviour.

Here is an example. Take a row with PI 0.0 stored and MW NULL. Today `getPI()` returns 0.0 and `getMW()` returns 0.0, and nothing else on the object separates them. With the change, both getters still return 0.0, `hasPI()` returns true and `hasMW()` returns false. Now take a row where every column is filled, say spot number 12 and volume 3.5. The getters return 12 and 3.5 as before, and all nine has-methods return true.

Edge cases: an exception halfway through setAllMembers leaves the bits for the columns read before the failure. This is consistent with the fields, which are also only partly filled in that case. No ID is ever missing, because ID is not among these nine columns. The child maps, the count methods and `hasChilds` do not touch this data. The constructor order also stays the same, so the LC and digestion loading is unaffected.

A test should load a spot from a fixture row with a NULL MW and a zero PI. It should assert that both getters give 0.0, that `hasMW()` is false and that `hasPI()` is true. A second case should use a fully populated row and assert that all nine has-methods are true while the getter values stay the same. A third case should build a spot for an ID with no row, if the base class allows that without throwing, and assert that every has-method is false.

@@ -5,6 +5,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 
 /**
@@ -20,7 +21,7 @@
     private final String STR_SELECT_CHILD_ID = "select ID " + getFromDBSchema() + "PS_XYZ where EXISTS (select ID " + getFromDBSchema() + "PS_GELSPOT)";
     /**
      * These fields mirror the select list in initFromDB one for one; under JDBC, NULL columns read
-     * as 0 or 0.0.
+     * as 0 or 0.0. The has-methods tell such a NULL apart from a stored zero.
      */
     private int spotNumber;
     private int X;
@@ -31,6 +32,19 @@
     private int state;
     private float area;
     private float volume;
+    /**
+     * Bit positions in presentValues; a set bit means the column was not NULL in the database.
+     */
+    private static final int COL_SPOTNUMBER = 0;
+    private static final int COL_X = 1;
+    private static final int COL_Y = 2;
+    private static final int COL_PI = 3;
+    private static final int COL_MW = 4;
+    private static final int COL_INTENSITY = 5;
+    private static final int COL_STATE = 6;
+    private static final int COL_AREA = 7;
+    private static final int COL_VOLUME = 8;
+    private final BitSet presentValues = new BitSet();
     private final HashMap<String,LC> lcMap = new HashMap<>();
     private final HashMap<String,Digestion> digestionMap = new HashMap<>();    
     
@@ -68,6 +82,14 @@
         initAndProcessPrepared();
     }
 
+    /**
+     * marks the given column as present unless the column read last was NULL
+     * @param column    int, one of the COL_ bit positions
+     */
+    private void markIfPresent(int column) throws SQLException {
+        if (!rs.wasNull()) {presentValues.set(column);}
+    }
+
 
     private void getAnalyteChilds() {
         getLCs();
@@ -80,16 +102,27 @@
     @Override
     protected final void setAllMembers() {
         try {
-            // Each read advances colIndex by one, matching the select list position by position.
+            // Each read advances colIndex by one, matching the select list position by position;
+            // markIfPresent must follow its own read directly, as wasNull refers to the last column read.
+            presentValues.clear();
             spotNumber = rs.getInt(colIndex++);
+            markIfPresent(COL_SPOTNUMBER);
             X = rs.getInt(colIndex++);
+            markIfPresent(COL_X);
             Y = rs.getInt(colIndex++);
+            markIfPresent(COL_Y);
             PI = rs.getFloat(colIndex++);
+            markIfPresent(COL_PI);
             MW = rs.getFloat(colIndex++);
+            markIfPresent(COL_MW);
             intensity = rs.getFloat(colIndex++);
+            markIfPresent(COL_INTENSITY);
             state = rs.getInt(colIndex++);
+            markIfPresent(COL_STATE);
             area = rs.getFloat(colIndex++);
+            markIfPresent(COL_AREA);
             volume = rs.getFloat(colIndex++);
+            markIfPresent(COL_VOLUME);
         } catch (SQLException sqlex) {handleSQLException(sqlex);}
     }
 
@@ -131,6 +164,45 @@
 
     public float getVolume() {
         return volume;
+    }
+
+    // The has-methods return true only if the column was read and was not NULL in the database;
+    // the matching getter returns 0 or 0.0 otherwise.
+
+    public boolean hasSpotNumber() {
+        return presentValues.get(COL_SPOTNUMBER);
+    }
+
+    public boolean hasX() {
+        return presentValues.get(COL_X);
+    }
+
+    public boolean hasY() {
+        return presentValues.get(COL_Y);
+    }
+
+    public boolean hasPI() {
+        return presentValues.get(COL_PI);
+    }
+
+    public boolean hasMW() {
+        return presentValues.get(COL_MW);
+    }
+
+    public boolean hasIntensity() {
+        return presentValues.get(COL_INTENSITY);
+    }
+
+    public boolean hasState() {
+        return presentValues.get(COL_STATE);
+    }
+
+    public boolean hasArea() {
+        return presentValues.get(COL_AREA);
+    }
+
+    public boolean hasVolume() {
+        return presentValues.get(COL_VOLUME);
     }
     
     /**
